The rule for judging the server's reply to a clear-read request is written out twice in this service, once per request, and only one copy explains that the rs value is deliberately ignored. Anyone adjusting the rule has to find and change both. It should exist once, with its explanation, while both requests keep treating every reply exactly as they do today.

Both onResponse handlers end in the same five lines: a try that calls jsonObject.getInt("rs") and a catch that prints the JSONException. The handler guarded with number 14905 carries a comment saying that the value is not kept and that a reply lacking an integer rs only gets its exception printed. The one guarded with 14903 has the same code and no comment. Read alone, that second one looks like a mistake, a getInt whose result somebody forgot to use, and a well-meant repair there would make the two replies behave differently.

I want the rule in one private method of the service, checkClearReadReply, with the explanation sitting on it, and each handler calling it. The method needs nothing from the instance, only the JSONObject, so it can be static. Its name is specific enough that it is unlikely to clash with anything the handlers inherit from RawJSONObjectCallback, which matters because an inherited method of the same name would be picked ahead of the outer one. I still have to check that when compiling.

The more ambitious route is to share the whole callback between the two requests. I am not taking it, because each onResponse has its own PatchProxy check with its own number, and folding the handlers together would leave one number standing for two different replies. Those numbers probably matter to whatever supplies replacement methods, so I keep both guards where they are. The new method gets no guard of its own: there is no number I could honestly assign, and a replaced onResponse returns before reaching the call anyway, just as it returns before the try today.

Two replies show that the outcome holds. For {"rs":1}, the present lines read 1 and drop it, and nothing is printed; through the shared method the same read happens and the same value is dropped. For {"msg":"ok"}, getInt throws a JSONException, which is caught and printed, and the handler finishes normally; afterwards the same exception is caught inside the shared method and the handler still finishes normally. The only trace of the move is one extra frame in that printed stack. A null object would fail with a NullPointerException in both forms, since only JSONException is caught, and I leave that alone.

Nothing changes for callers. The notification list adapters go through startClearRead, and another screen builds its own intent for the service; neither depends on how a reply is read. A test worth having would hand each of the two handlers a reply with an integer rs and one without it, and pin down that neither lets a JSONException escape. That keeps the two requests in step if the rule is ever tightened, for example to act on the rs value.

@@ -103,13 +103,7 @@
                     public void onResponse(JSONObject jsonObject, int id) {
                         if (PatchProxy.proxy(new Object[]{jsonObject, new Integer(id)}, this, changeQuickRedirect, false, 14905, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported)
                             return;
-                        // rs is read and its value is not kept; a reply without an integer rs only
-                        // prints the JSONException.
-                        try {
-                            jsonObject.getInt("rs");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        checkClearReadReply(jsonObject);
                     }
                 });
     }
@@ -137,12 +131,20 @@
                     public void onResponse(JSONObject jsonObject, int id) {
                         if (PatchProxy.proxy(new Object[]{jsonObject, new Integer(id)}, this, changeQuickRedirect, false, 14903, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported)
                             return;
-                        try {
-                            jsonObject.getInt("rs");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        checkClearReadReply(jsonObject);
                     }
                 });
     }
+
+    /**
+     * Checks the reply to either clear request. rs is read and its value is not kept; a reply
+     * without an integer rs only prints the JSONException.
+     */
+    private static void checkClearReadReply(JSONObject jsonObject) {
+        try {
+            jsonObject.getInt("rs");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
